The properties class only offers typed access for strings, ints and longs. Flags and fractional values, such as a feature toggle or a sampling ratio, have to be stored with putString and parsed by hand at every read site. Each caller then picks its own rules: one treats "yes" as false, another rejects it, and a ratio read back with getInt just throws. Boolean and double properties should get the same put/get support, with the same defaults for missing keys. A stored value that does not parse should fail loudly, as the int and long getters already do.

The class keeps every property as a string in a single map. The builder's typed helpers, putString, putInt and putLong, are the only public way to fill that map, because setProperties is protected. On the read side getString, getInt and getLong look up the raw map. A missing key yields "" or 0. A stored value that is not a number makes Integer.valueOf or Long.valueOf throw NumberFormatException. So the existing contract is simple: a defined default when the key is absent, and a loud failure when the stored text has the wrong shape.

Two very common kinds of property fall outside that contract: booleans and doubles. Today a flag has to go in through putString("enabled", "true") and come out as getString("enabled") followed by some parsing at the call site. A ratio like 0.25 has to go in as putString("ratio", String.valueOf(0.25)). Reading it with the nearest typed getter, getInt("ratio"), throws NumberFormatException on "0.25", so every caller must parse it themselves. The parsing rules then drift between call sites, which is exactly what the typed helpers exist to prevent for ints and longs.

I want the same put/get pairs for these two types, so the class covers them the way it already covers int and long. I will add putBoolean and putDouble next to the existing put helpers, and getBoolean and getDouble next to the existing getters. Storage stays a string map, written with String.valueOf just as putInt and putLong do. Nothing about the map, the builder's setProperties/getProperties pair or toBuilder has to change. The new values are ordinary strings in the same map, so toBuilder's copy carries them along like any other entry.

For doubles the obvious approach mirrors getLong. If the value is null, return 0. Otherwise return Double.valueOf(value), which throws NumberFormatException for text that is not a double. On the write side, String.valueOf(double) produces the shortest string that uniquely identifies the value, and Double.valueOf parses it back to the identical double. Round trips are therefore exact, including odd values such as "NaN", "Infinity" and "1.0E10". One consequence worth pinning in a test is that getDouble also reads values written by putInt or putLong: "42" becomes 42.0. Going the other way stays as it is, and getInt on "1.5" still throws.

Booleans need more thought, because the standard library suggests Boolean.parseBoolean, and that would be the wrong fit here. parseBoolean returns false for anything that is not "true" ignoring case. "yes", "1" or a typo like "ture" would silently read as false. That breaks the pattern the numeric getters set, where a malformed value is an error and not a quiet default. So getBoolean accepts "true" and "false", ignoring case the way parseBoolean does for "true", and returns false for a missing key. Any other stored text throws IllegalArgumentException, with a message naming the key and the value. IllegalArgumentException is the natural type here. NumberFormatException is a subclass of it, so a caller that already catches IllegalArgumentException around getInt or getLong catches this one too.

Case-insensitivity matters because values can also arrive through putString. Without it, a property set to "TRUE" by some other code path would throw even though its meaning is plain. putBoolean itself always writes the lowercase "true" or "false" that String.valueOf(boolean) produces, so values written through the typed helper are always accepted.

A concrete comparison helps. Suppose a builder gets putString("enabled", "yes") and putString("ratio", "0.25"). Today the only typed reads are getInt("ratio"), which throws NumberFormatException, and getString calls that return the raw text for the caller to interpret. After the change, getDouble("ratio") returns 0.25 and getBoolean("enabled") throws IllegalArgumentException, because "yes" is neither "true" nor "false". If the builder instead gets putBoolean("enabled", true) and putDouble("ratio", 0.25), the map holds "true" and "0.25". getBoolean returns true, getDouble returns 0.25, and getString still returns the stored text unchanged. A key that was never set gives false from getBoolean and 0.0 from getDouble, matching the absent-key behaviour of the existing numeric getters.

I considered letting getBoolean take a fallback argument, or returning a nullable Boolean to tell "absent" apart from "false". Both would make the new getters behave differently from getInt and getLong, which return a primitive with a fixed default. A caller that really needs to know whether a key is present can already check getProperties().containsKey. Keeping the four typed getters uniform matters more than adding a distinction only some callers want.

Placement follows the existing order by kind. getBoolean goes right after getString and before getInt, and getDouble goes after getLong, so the numeric getters stay together. The builder gets the same arrangement: putBoolean after putString and putDouble after putLong. Each new method carries a short doc comment in the same "Convenience method for ..." wording, plus an inline comment stating the missing-key and malformed-value behaviour, as the current getters do.

The class-level Javadoc says only that the class holds string properties. I will extend it with a sentence saying that values are stored as strings, that typed helpers exist for int, long, double and boolean, and that those values are written in String.valueOf form and parsed back on read. The comment on setProperties, which says the map is filled only through the typed put helpers, stays true as written, since the new helpers are typed put helpers too.

Existing behaviour does not move. getString, getInt, getLong and the three existing put helpers keep their bodies, defaults and exceptions. builder() still starts from an empty HashMap, and toBuilder still copies the map. The new methods are final, like the existing convenience methods, so the generated AutoValue subclass has nothing new to implement. No imports are needed, since Double, String and IllegalArgumentException come from java.lang.

Tests should pin down several things. Round trips through putDouble and getDouble for an ordinary value, a negative value, NaN and a value that prints in exponent form. getDouble on a missing key returning 0.0, and on "abc" throwing NumberFormatException. getDouble reading an int written by putInt. putBoolean followed by getBoolean for both values, and getString showing "true"/"false". getBoolean on a missing key returning false. getBoolean accepting "TRUE" and "False" written via putString, and throwing IllegalArgumentException for "yes" and "". A toBuilder copy should keep both new kinds of value.

@@ -8,6 +8,9 @@
 
 /**
  * Value class holding a set of string properties and related fields.
+ *
+ * <p>Properties are stored as strings. Typed helpers exist for int, long, double and boolean
+ * values, which are written in their {@link String#valueOf} form and parsed back on read.
  */
 @AutoValue
 public abstract class AutoValueProperties {
@@ -44,6 +47,23 @@
     return value == null ? "" : value;
   }
 
+  /** Convenience method for fetching boolean property. */
+  public final boolean getBoolean(String key) {
+    String value = getRawProperties().get(key);
+    // A missing key returns false. Only "true" and "false" are accepted, ignoring case; any
+    // other stored value throws IllegalArgumentException instead of silently reading as false.
+    if (value == null) {
+      return false;
+    }
+    if ("true".equalsIgnoreCase(value)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(value)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Property " + key + " is not a boolean: " + value);
+  }
+
   /** Convenience method for fetching int property. */
   public final int getInt(String key) {
     String value = getRawProperties().get(key);
@@ -58,6 +78,14 @@
     // A missing key returns 0. A stored value that is not a valid long throws
     // NumberFormatException.
     return value == null ? 0 : Long.valueOf(value);
+  }
+
+  /** Convenience method for fetching double property. */
+  public final double getDouble(String key) {
+    String value = getRawProperties().get(key);
+    // A missing key returns 0. A stored value that is not a valid double throws
+    // NumberFormatException. Values written by putInt or putLong read back as whole numbers.
+    return value == null ? 0 : Double.valueOf(value);
   }
 
   /**
@@ -101,6 +129,13 @@
       return this;
     }
 
+    /** Convenience method for adding a boolean property */
+    public final Builder putBoolean(String key, boolean value) {
+      // Stored as "true" or "false" and read back by getBoolean.
+      getProperties().put(key, String.valueOf(value));
+      return this;
+    }
+
     /** Convenience method for adding an int property */
     public final Builder putInt(String key, int value) {
       // Stored as a decimal string, for example 42 becomes "42", and read back by getInt.
@@ -114,6 +149,14 @@
       return this;
     }
 
+    /** Convenience method for adding a double property */
+    public final Builder putDouble(String key, double value) {
+      // Stored in Double.toString form, for example 0.25 becomes "0.25", which getDouble parses
+      // back to the same value.
+      getProperties().put(key, String.valueOf(value));
+      return this;
+    }
+
     public abstract AutoValueProperties build();
   }
 }
